Searching for items only works if the user types accents and special letters exactly as the display name spells them. With a French or German client, "epee" does not find "Épée en fer" and "raucherofen" does not find "Räucherofen". The same is true of mod names, creative tab names and tooltip text. The name sort also puts every accented name after all the plain ones.

Matching should ignore accents and similar marks on Latin, Greek and Cyrillic letters, with query words folded the same way. Marks that change meaning in other scripts, such as kana voicing, must still count. Accented names should sort among their plain spellings.

Today every searchable text in the index is prepared with a plain `toLowerCase(Locale.ROOT)`. That covers the `names` array, the `mods` array, the creative tab names and the lazily built tooltips. The query word is then checked with `String.contains`, so a match needs the exact same code points. Lowercasing handles case but nothing else. "é", "ä", "ß" and the fullwidth forms some input methods produce all stay distinct from the letters a user types on a plain keyboard. The registry path inside `names` hides this for English names, because it is ASCII. For any localized display name it does not help: "épée en fer iron_sword iron sword" does not contain "epee", so that query finds nothing.

I want one folding function that every stored text and every query word goes through, so both sides always agree. It lowercases the text first. Then it applies NFKD from `java.text.Normalizer`. That splits "é" into "e" plus a combining acute, and it also turns compatibility forms into plain letters: fullwidth letters, the "ﬁ" ligature, superscripts. After that it drops the combining marks, maps the few letters that have no separable mark, and recomposes with NFC. Normalizer is in the standard library, so no new dependency is needed.

The letters NFKD cannot split get a small explicit table: ß becomes "ss", æ "ae", œ "oe", ø "o", ł "l", đ and ð "d", ħ "h", þ "th", and the dotless ı "i". Greek final sigma becomes ordinary sigma, so a word ending in ς still matches a query that stops mid-word with σ. The capital dotted İ lowercases under the root locale to "i" plus a combining dot above, and the mark stripping then removes the dot.

Dropping every combining mark would be wrong for scripts where the mark is part of the letter's identity. NFKD turns Japanese "が" into "か" plus the combining voiced sound mark, and stripping that would make "か" match "が". So marks are only dropped after a base character in the Latin, Greek or Cyrillic script. I track the script of the last non-mark code point. The loop skips a mark before it sets the tracked script, so a mark never updates the tracked script, and a run of several marks after one letter is handled consistently. Marks after any other base are kept. The final NFC puts kana back together, and it also recomposes Hangul syllables that NFKD split into jamo, so Korean names compare exactly as before. This does make Cyrillic "й" match "и" and "ё" match "е". For a search box that is looser, but it is the behaviour people expect when typing without a layout for every letter.

Most names are plain ASCII, and the constructor runs over every item, so the function first checks whether the text is pure ASCII. If it is, it returns the same `toLowerCase(Locale.ROOT)` result as before. English clients therefore pay almost nothing, and every ASCII entry keeps exactly the value it has today.

On the index side, `names`, `mods` and tab names are folded in the constructor. Tooltips are folded at both places that build them: in `readTooltips` and in the `$` branch of `matchesWord`. `ids` and `tags` stay as they are. They are resource locations, which are already lowercase ASCII, and `modIds()` cuts the namespace out of the id strings, so those must not change shape. The field comments that say "lowercased" become wrong, and so does the note that the tooltip function's result is lowercased. Those comments change to say folded. The `Sort` comment also gains a line, because NAME and KIND order now follow folded names.

On the query side, the words reach the index through the two `contains` methods of `Cursor`. That is the one place to fold them. It also covers the name pre-check that the budgeted `contains` does before deciding whether to read a tooltip, which has to use the folded word too. Folding the word once per entry would repeat the same Normalizer work thousands of times per search. A new `Cursor` is created at the start of every `search`, so a small map of folded words held by the cursor gives one fold per distinct word per search, with no state left behind. Folding also lowercases the query word. The search language probably lowercases words already, but if it does not, uppercase letters in a query could never match the lowercased index before, so this only removes a dead end.

I considered `java.text.Collator` at primary strength, which ignores accents. It only compares whole strings, though, and the index answers substring queries with `contains`. Running a collator per entry per search would also be far slower than folding once at build time. Precomputing the folded text matches how this class already works: everything is prepared up front and the search loop only does `contains`.

The exact tab term `=` builds "\n" + tabs[i] and looks for "\n" + want + "\n". Newlines are ASCII and pass through folding untouched. A tab list like "building\ntools\n" folds to itself, and an accented tab name folds line by line without merging lines. Since the query word is folded the same way, "=outils" still needs a whole line and still rejects a partial one.

For the sort, take French names "Arc", "Échelle" and "Épée". With the present code, "é" is U+00E9, which is above "z", so `Comparator.comparing(i -> names[i])` gives Arc, then every other plain name up to "z", then Échelle, then Épée. With folding, the keys start "arc", "echelle" and "epee", so both accented names sort among the e's. MOD and KIND order are unaffected for ASCII mod names, and KIND's tie-break by name gets the same improvement.

Take the German smoker, "Räucherofen", with path smoker. Today its name entry is "räucherofen smoker smoker", and the query "raucher" fails because "ä" is not "a". With folding, the entry is "raucherofen smoker smoker" and "raucher" matches. Typing "räucher" also matches, because that word folds to the same "raucher". A Japanese name containing "が" keeps it in both the index and the query, so "か" does not match it.

A test should pin down the folding function directly. "Épée" should give "epee", "Straße" "strasse", a fullwidth "ＡＢ" "ab", and "İstanbul" "istanbul". "が" should come back unchanged, and a Hangul syllable should come back as the same syllable. Pure ASCII input should give its plain lowercase form. A search test should show that "epee" finds a stack named "Épée en fer", that the tooltip term `$` matches an accented tooltip through a plain word, and that `=` still needs a whole, folded tab line. A NAME sort test should check that "Échelle" lands between "Arc" and a name starting with "f".

@@ -2,6 +2,7 @@
 
 import com.belvatix.material.Branding;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,29 +30,30 @@
      * stacks[i].
      */
     private final ItemStack[] stacks;
-    /** "display name registry path path with spaces" plus former names, lowercased. */
+    /** "display name registry path path with spaces" plus former names, {@link #fold folded}. */
     private final String[] names;
-    /** "namespace mod name", lowercased. */
+    /** "namespace mod name", folded. */
     private final String[] mods;
-    /** The tag locations of each item, for {@code #}. */
+    /** The tag locations of each item, for {@code #}; already lowercase ASCII, so not folded. */
     private final String[][] tags;
     /** The KIND sort keys: blocks (0), damageable items (1) and other items (2). */
     private final String[] kinds;
-    /** Lowercased tooltip text, or null for items whose tooltip hasn't been read yet. */
+    /** Folded tooltip text, or null for items whose tooltip hasn't been read yet. */
     private final @Nullable String[] tooltips;
     /**
      * Applied only when a tooltip is first needed, by a search or by readTooltips; the result is
-     * lowercased and kept in tooltips.
+     * folded and kept in tooltips.
      */
     private final Function<ItemStack, String> tooltip;
-    /** Registry ids, for {@code &}. */
+    /** Registry ids, for {@code &}. Kept as they are: modIds reads namespaces from them. */
     private final String[] ids;
-    /** Lowercased creative tab names, for {@code %} and {@code =}. */
+    /** Folded creative tab names, for {@code %} and {@code =}. */
     private final String[] tabs;
 
     /**
      * The orders a result list can be sorted by. {@code TAB} is the index's own
-     * order. NAME sorts by name, MOD by mod then index order, KIND by kind then name.
+     * order. NAME sorts by folded name, so an accented name sits with its plain
+     * spelling; MOD by mod then index order, KIND by kind then name.
      */
     public enum Sort { TAB, NAME, MOD, KIND }
 
@@ -121,11 +123,12 @@
             ItemStack stack = this.stacks[i];
             Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             String display = name.apply(stack);
-            // belvatix items can also be found by their former names.
-            names[i] = (display + " " + id.getPath() + " " + id.getPath().replace('_', ' ')
+            // belvatix items can also be found by their former names. Folding lets an accented
+            // display name be found by its plain spelling.
+            names[i] = fold(display + " " + id.getPath() + " " + id.getPath().replace('_', ' ')
                     + (id.getNamespace().equals("belvatix")
-                    ? Branding.formerNames(display) : "")).toLowerCase(Locale.ROOT);
-            mods[i] = (id.getNamespace() + " " + modName.apply(id.getNamespace())).toLowerCase(Locale.ROOT);
+                    ? Branding.formerNames(display) : ""));
+            mods[i] = fold(id.getNamespace() + " " + modName.apply(id.getNamespace()));
             tags[i] = stack.getItem().builtInRegistryHolder().tags()
                     .map(tag -> tag.location().toString()).toArray(String[]::new);
             // The digit prefixes make plain string order put blocks first, then damageable items,
@@ -133,7 +136,8 @@
             kinds[i] = stack.getItem() instanceof net.minecraft.world.item.BlockItem ? "0block"
                     : stack.getMaxDamage() > 0 ? "1tool" : "2item";
             ids[i] = id.toString();
-            this.tabs[i] = tabs.apply(stack).toLowerCase(Locale.ROOT);
+            // Folding keeps the newlines between tab names, which the exact = term relies on.
+            this.tabs[i] = fold(tabs.apply(stack));
         }
     }
 
@@ -274,7 +278,7 @@
         // returns true, later calls do nothing.
         while (tooltipCursor < stacks.length && count > 0) {
             if (tooltips[tooltipCursor] == null) {
-                tooltips[tooltipCursor] = tooltip.apply(stacks[tooltipCursor]).toLowerCase(Locale.ROOT);
+                tooltips[tooltipCursor] = fold(tooltip.apply(stacks[tooltipCursor]));
                 count--;
             }
             tooltipCursor++;
@@ -362,10 +366,19 @@
     /** The query's view of one entry. */
     private final class Cursor implements SearchQuery.Fields {
         int at;
+        /**
+         * Query words folded like the index text. A cursor lives for one search, so each word is
+         * folded once per search rather than once per entry.
+         */
+        private final java.util.Map<String, String> foldedWords = new java.util.HashMap<>();
+
+        private String word(String text) {
+            return foldedWords.computeIfAbsent(text, ItemIndex::fold);
+        }
 
         @Override
         public boolean contains(char kind, String text) {
-            return matchesWord(at, kind, text);
+            return matchesWord(at, kind, word(text));
         }
 
         /**
@@ -375,13 +388,14 @@
          */
         @Override
         public boolean contains(char kind, String text, boolean negate) {
+            String want = word(text);
             // A name hit still goes to matchesWord, which answers it without reading the tooltip.
             if (kind == '$' && tooltips[at] == null && builtThisSearch >= tooltipBudget
-                    && !names[at].contains(text)) {
+                    && !names[at].contains(want)) {
                 tooltipsPending = true;
                 return negate;
             }
-            return matchesWord(at, kind, text);
+            return matchesWord(at, kind, want);
         }
     }
 
@@ -399,7 +413,7 @@
                 if (tooltips[i] == null) {
                     if (builtThisSearch >= tooltipBudget) { tooltipsPending = true; yield false; }
                     builtThisSearch++;
-                    tooltips[i] = tooltip.apply(stacks[i]).toLowerCase(Locale.ROOT);
+                    tooltips[i] = fold(tooltip.apply(stacks[i]));
                 }
                 yield tooltips[i].contains(want);
             }
@@ -416,6 +430,63 @@
         };
     }
 
+    /**
+     * Text as searches compare it. It is lowercased, and compatibility forms such as
+     * fullwidth letters and ligatures are spelled with plain letters. Accents and
+     * other marks are dropped from Latin, Greek and Cyrillic letters, and a few
+     * letters with no separable mark are written out, so "epee" finds an accented
+     * "Epee" and "strasse" finds the spelling with a sharp s. Marks after letters of
+     * other scripts are kept, so kana with and without voicing marks stay distinct,
+     * and composed characters such as Hangul syllables are put back together.
+     */
+    static String fold(String text) {
+        if (isAscii(text)) return text.toLowerCase(Locale.ROOT);
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(split.length());
+        // The script of the last base character decides whether the marks after it go.
+        Character.UnicodeScript base = Character.UnicodeScript.COMMON;
+        for (int i = 0; i < split.length(); ) {
+            int c = split.codePointAt(i);
+            i += Character.charCount(c);
+            if (isMark(c)) {
+                if (!dropsMarks(base)) out.appendCodePoint(c);
+                continue;
+            }
+            base = Character.UnicodeScript.of(c);
+            switch (c) {
+                case '\u00df' -> out.append("ss"); // sharp s
+                case '\u00e6' -> out.append("ae");
+                case '\u0153' -> out.append("oe");
+                case '\u00f8' -> out.append('o'); // o with stroke
+                case '\u0142' -> out.append('l'); // l with stroke
+                case '\u0111', '\u00f0' -> out.append('d'); // d with stroke, eth
+                case '\u0127' -> out.append('h'); // h with stroke
+                case '\u00fe' -> out.append("th"); // thorn
+                case '\u0131' -> out.append('i'); // dotless i
+                case '\u03c2' -> out.append('\u03c3'); // final sigma to sigma
+                default -> out.appendCodePoint(c);
+            }
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) >= 0x80) return false;
+        return true;
+    }
+
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** The scripts whose accents are dropped; elsewhere a mark can change the letter. */
+    private static boolean dropsMarks(Character.UnicodeScript script) {
+        return script == Character.UnicodeScript.LATIN || script == Character.UnicodeScript.GREEK
+                || script == Character.UnicodeScript.CYRILLIC;
+    }
+
     /** A growable int buffer, reused across searches. */
     public static final class IntList {
         private int[] values = new int[256];
